Make refreshing the process list reliable. The background thread that lists the processes also fills the combo box and the tabs itself, while the user may be using them. A pick made at the wrong moment leaves the box on one process and the tabs on another, and when two refreshes overlap, a slow older one can replace the newer list with outdated processes. The box and the tabs should only be updated on the Swing event thread, together, and an older refresh should never overwrite a newer one. Listing must stay in the background.

The weakness sits in run. It is the body of the thread that every refresh starts, and it does three things in a row there: it lists the processes, gives processBox a new model, and hands the first process found, or null, to the tabs. Only the first of these belongs on a background thread. The other two touch Swing components, which are meant to be used from the event thread alone, and nothing in run moves over to it.

This is more than a matter of form, because the two updates are separate steps with a gap between them. Say the listing is A and B. The worker installs the model, and the box shows A. Before the worker reaches its last statement the user picks B, and the pick passes B on to the tabs. Then the worker carries on and hands A to the tabs. The box now says B and the tabs say A, and they stay that way until the next pick or refresh. Save takes its process from the box, so it works on B while the user is reading about A.

The second fault is about order. The refresh branch starts a new thread on each press, and nothing stops a second from starting while the first is still listing. Whichever thread finishes last wins. Suppose refresh one finds A and B but is slow, A then exits, and refresh two finds only B and finishes first. The box holds B, which is right. When refresh one ends, it puts A and B back and gives the tabs A, a process that no longer exists. The user pressed the button to get a current list and ends up with an outdated one.

Both faults have one cause: the result of a listing goes straight from the worker into the interface, with no hand-over point. So I want run to do the listing and then pass the result to the event thread through SwingUtilities.invokeLater, where a small private method, showProcesses, updates the box and the tabs in one go. Since the event thread handles one event at a time, no pick can land between the two updates. In the first example a click on B is handled either before both, and is then replaced by the fresh list as a pick made during a refresh is today, or after both, and then box and tabs both hold B.

For the order I give each refresh a number. run takes the next one from an AtomicInteger before it starts listing, because several workers may do this at once. showProcesses remembers the number of the listing it last showed, and returns without touching anything when it gets a lower one. That second number is a plain int, since only the event thread reads or writes it. In the second example refresh two is shown and the remembered number becomes 2; refresh one then arrives, 1 is less than 2, and the box keeps B alone.

I compare with what has been shown, not with the newest refresh begun. Dropping everything but the newest would also be correct in the normal case, but if the newest listing failed with an exception, an older good result that came in afterwards would be thrown away and the box would keep still older content. Comparing with the shown number lets an earlier result appear as soon as it is ready and be replaced when the later one comes, which is also what happens today when refreshes finish in order.

Disabling the Refresh button while a listing runs would be the other obvious way to avoid overlap. I decide against it. It would need the button to be enabled again on every path, including a failed listing, and it would take away the ability to press again when a listing hangs. Nor would it close the gap between the two updates, so the hand-over would be needed regardless. Using invokeAndWait gains nothing either, as the worker has nothing left to do after handing over.

The numbers follow the order in which the workers begin, which is not strictly the order of the clicks: two threads started almost together may take their numbers the other way round. The two listings are then taken at nearly the same moment, so either is a fair answer. What matters is the slow listing that ends long after a newer one, and that case is covered.

Several things stay as they are. An empty listing still gives the tabs null, a non-empty one still gives them its first element, and a refresh still returns to that first process and does not keep the earlier pick. Keeping the pick would mean recognising the same process in two listings, which depends on how OfficeProcess compares and would have to be checked separately. The class also remains a Runnable with a public run, so the way the thread is started does not change.

DiagnosticFrame creates the panel with the constructor that takes no arguments, and that keeps working. The constructor starts the first listing through the null event as before; the result just arrives as an event on the Swing thread. The comment there says the list is filled when the panel is built, which is loose already and should say that the filling comes later. The header comment also needs to mention the event thread and the dropped listings.

A test should pin down three things, probably with a way to hold a listing back. Two overlapping refreshes that finish in reverse order must leave the later one's processes in the box. The same two finishing in order must both be shown, the later one last. And the model change and the call that gives the tabs their process must both happen on the event thread, with null passed for an empty listing.

@@ -1,9 +1,10 @@
 /*
  * Forms the top of the window: a combo box of processes found by OfficeProcess.listProcesses,
  * Refresh and Save buttons, and the tabs beneath them. Listing runs on a background thread when
- * the panel is built and on each refresh, and the first process found goes to the tabs; picking
- * another process in the box passes that one on. Save opens the report dialog for the chosen
- * process.
+ * the panel is built and on each refresh. The event thread then puts the result into the box and
+ * hands the first process found to the tabs; the result of a refresh older than the one already
+ * shown is dropped. Picking another process in the box passes that one on. Save opens the report
+ * dialog for the chosen process.
  */
 package yozo.diagnostic;
 
@@ -20,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 /**
  * FileName: ProcessPanel.java
@@ -33,6 +36,12 @@
     private EComboBox processBox;
     private EButton refreshButton, saveButton;
     private DiagnosticTabs tabs;
+
+    // Number of the refresh that began last. Every background run takes the next one.
+    private final AtomicInteger begunRefreshes = new AtomicInteger();
+    // Number of the refresh whose result is in the box, 0 before the first. Used on the event
+    // thread only.
+    private int shownRefresh;
 
     public ProcessPanel() {
 
@@ -50,8 +59,8 @@
 
         add(tabs = new DiagnosticTabs());
 
-        // A null event counts as a refresh, so the process list is filled once when the panel is
-        // built.
+        // A null event counts as a refresh, so one listing is started when the panel is built. The
+        // box is filled later, on the event thread.
         actionPerformed(null);
     }
 
@@ -78,6 +87,7 @@
                 process.request(5, e.getID());
             }
         } else if (source == refreshButton) {
+            // An earlier refresh may still be listing. showProcesses sorts out which result stays.
             new Thread(this).start();
         } else if (source == saveButton) {
             OfficeProcess process = (OfficeProcess) processBox.getSelectedItem();
@@ -89,14 +99,45 @@
         }
     }
 
+    /**
+     * Background part of one refresh. Only the listing is done here; the box and the tabs belong
+     * to the event thread, which is handed the result.
+     */
     @Override
     public void run() {
+        // Taken before the listing, so a higher number means a refresh that began later.
+        final int refresh = begunRefreshes.incrementAndGet();
+
         // 先枚举
-        Vector v = OfficeProcess.listProcesses();
-        processBox.setModel(new DefaultComboBoxModel(v));
+        final Vector v = OfficeProcess.listProcesses();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showProcesses(refresh, v);
+            }
+        });
+    }
+
+    /**
+     * Puts the result of one refresh into the box and hands its first process to the tabs. Must be
+     * called on the event thread, so that no pick in the box can come between the two.
+     *
+     * @param refresh number of the refresh that made the listing
+     * @param processes the processes found, empty if there are none
+     */
+    private void showProcesses(int refresh, Vector processes) {
+        // Refreshes can overlap, and a slow one can end after a later one has been shown. Its
+        // listing is out of date by then.
+        if (refresh < shownRefresh) {
+            return;
+        }
+        shownRefresh = refresh;
+
+        processBox.setModel(new DefaultComboBoxModel(processes));
 
         // An empty list hands null to the tabs, which empties the text panels.
-        tabs.setProcess((v.size() > 0) ? (OfficeProcess) v.get(0) : null);
+        tabs.setProcess((processes.size() > 0) ? (OfficeProcess) processes.get(0) : null);
     }
 
 
